The news list adapter keeps every row it ever builds in a map keyed by position and never lets it go, so a long news list holds one inflated row, with its image view, for every item the user has scrolled past. It also ignores the row the list offers for reuse. The list should recycle rows the way the platform intends, keeping the large header row at position 0 and the compact dated rows everywhere else apart, so memory stays bounded by what is on screen. The rows' content and look must stay as they are.

Today getView never uses the convertView that the ListView passes in. It overwrites it with viewMap.get(position), inflates a fresh row when the map has none for that position, and stores the new row under the position. The map is a plain HashMap that nothing ever clears. Every position the user scrolls to therefore gets its own inflated row, its own holder, and its own ImageView with a decoded bitmap behind it, and all of them stay reachable for the adapter's whole life.

The reason for the map is spelled out in a comment inside getView. Reusing the recycled view could hand a header row to a compact position, and the cast of the tag to ViewHolder would then fail. That risk is real, but only because the adapter never tells the list that it has two kinds of rows. BaseAdapter's defaults report a single view type, so the ListView feels free to pass the header row back as convertView for position 7, say. The map sidesteps the problem by not recycling at all.

The platform's answer is getViewTypeCount and getItemViewType. If the adapter reports two types, with position 0 as one and every other position as the other, the ListView keeps a separate scrap heap for each and only ever passes a convertView that was built for the same type. That removes the reason for the map, and with it the unbounded growth.

So I give the adapter three private constants, TYPE_FIRST, TYPE_NORMAL and VIEW_TYPE_COUNT. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_FIRST for position 0 and TYPE_NORMAL for everything else. The type numbers are 0 and 1, which stays within the range the list requires, zero up to the count minus one. getView then branches on getItemViewType(position) instead of comparing position with 0 directly. That way the choice of layout and the recycling key cannot drift apart.

I still do not trust the tag blindly. The recycled view is reused only if it is non-null and its tag is an instance of the holder the branch needs. Otherwise a new row is inflated. With the view types in place the mismatch should not happen, but the check costs nothing and turns a would-be ClassCastException into a fresh row. That matters because getView swallows exceptions and would otherwise return a row showing stale content.

Inflation and filling move into four small private helpers: inflateFirst, inflateNormal, bindFirst and bindNormal. They carry exactly the lines the two branches hold today. The same layout ids are used, inflate is still called with a null parent, ButterKnife.inject still fills the holder and setTag still stores it. The title, the date through FormatUtils.formatDate and the image through ImageLoader with the same options are set the same way. I keep the inflate call with a null root on purpose. Passing the parent would start honouring the root layout's parameters and could change how the rows look, which is not what this change is about.

The split between inflating and binding is deliberate. getView assigns the inflated row to convertView first and only then binds into it. If binding throws, for example because getCreateTime returns something FormatUtils cannot handle, the catch prints the trace and the inflated row is still what gets returned. That matches today's promise that the row found so far is returned. If I folded both into one helper that returns the view, a failure would hand back the original convertView, which can be null, and a null from getView makes the ListView throw.

The out-of-range behaviour stays as it is. newsList.get(position) is still the first statement inside the try. An index past the end throws before convertView is touched, so the recycled view passed in is what comes back, exactly as the existing comment says. I keep that comment where it stands.

With the map gone, the HashMap and Map imports have no users left, so they go too. The fields firstView and secondView are private and unused, but they are not part of what I am fixing, so I leave them alone. The Javadoc of getView and the file's opening comment both describe the per-position caching in viewMap. Both become false, so I rewrite them to describe the two view types and the holder check.

Reused rows raise one question about images. A recycled ImageView may still have a load in flight for the item it showed before. The universal image loader tracks requests per view and should cancel or ignore the earlier request when displayImage is called again on the same ImageView. It also shows the loading placeholder from options in the meantime. This is the ordinary recycling pattern the library is built for, so a recycled row should not briefly show the wrong picture for longer than the placeholder takes to appear. Today that situation never arises because no view is shared, so it is worth a look on a device with slow images.

Take a concrete case. The fragment hands over a newsList of 50 items, the screen fits about 6 rows, and the user scrolls to the bottom and back. Under the present lines viewMap ends up with 50 entries: one header row and 49 compact rows, each with its ImageView and bitmap reference. Under the new lines the ListView keeps roughly the visible rows plus one or two scrap views per type. The header row is built once, and the compact rows are a small pool that getView keeps refilling.

Now suppose the list reloads and the data shrinks to 10 items. Today the 40 rows for positions 10 to 49 stay in the map even though no position will ever ask for them. They are only reused if the list grows again, at which point they would be refilled anyway. After the change nothing outlives the ListView's own recycler, and a later refresh simply rebinds whatever rows the list hands back.

Edge cases look fine. An empty list never calls getView, and getItemViewType is only asked about valid positions. A list of one item uses only TYPE_FIRST, which is allowed even though the count says 2. If the ListView has header views added by the fragment, it wraps the adapter and translates positions before calling in, so position 0 here is still the first news item. Nothing in the constructor, getCount, getItem or getItemId changes, so the fragment's call with getActivity() and its newsList behaves as before.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType gives 0 for position 0 and 1 for positions 1 and beyond. Passing a row previously returned for position 1 as convertView for position 3 should give back the same instance, with its title refilled from item 3. Passing the header row as convertView for position 3 should give a different, newly inflated view whose tag is a ViewHolder. Asking for a position past the end should return the convertView that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of news items, with position 0 in a large header layout and every other
- * position in a compact layout that adds a formatted date. Each position's row is inflated once
- * and cached in viewMap, then refilled from newsList on every getView call. Images load through
- * the shared ImageLoader with the placeholder options built in the constructor. The caller's list
- * is kept, not copied.
+ * position in a compact layout that adds a formatted date. The adapter reports two view types so
+ * the list recycles rows only within one layout; each getView call reuses the recycled row when
+ * its holder matches, inflates a new one otherwise, and refills it from newsList. Images load
+ * through the shared ImageLoader with the placeholder options built in the constructor. The
+ * caller's list is kept, not copied.
  */
 package com.iflytek.tour.client.adapter;
 
@@ -27,9 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 文章adapter
@@ -42,6 +41,12 @@
 	 */
 	List<SingleNews> newsList=new ArrayList<SingleNews>();
 	DisplayImageOptions options;
+	/** View type of the large header row shown at position 0. */
+	private static final int TYPE_FIRST=0;
+	/** View type of the compact rows shown at every other position. */
+	private static final int TYPE_NORMAL=1;
+	/** Number of distinct row layouts the list has to keep apart when recycling. */
+	private static final int VIEW_TYPE_COUNT=2;
 	public NewsListAdapter(Context context,List<SingleNews> data){
 		newsList=data;
 		mContext=context;
@@ -67,20 +72,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 uses the header layout and every other position the compact one, so the list
+	 * only ever recycles a row into a position of the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+	}
 	private View firstView=null;
 	private View secondView=null;
 
 	/**
-	 * Keyed by position and never cleared, so it holds one row per position ever shown and ties
-	 * each row's layout type to its position.
-	 */
-	private Map<Integer,View> viewMap=new HashMap<Integer,View>();
-
-	/**
-	 * The recycled convertView passed in is not used; the row comes from viewMap instead. Position
-	 * 0 gets the large header layout with image and title, and every other position the list
-	 * layout with time, image and title. A row is filled on every call, so it shows the item now at
-	 * its position. Any exception is printed,
+	 * Position 0 gets the large header layout with image and title, and every other position the
+	 * list layout with time, image and title. The recycled convertView is reused when its tag holds
+	 * the holder of the layout this position needs; since getItemViewType keeps the two layouts
+	 * apart this is the normal case, and any other view is replaced by a freshly inflated row. A row
+	 * is filled on every call, so it shows the item now at its position. Any exception is printed,
 	 * and the row found so far is returned.
 	 */
 	@Override
@@ -89,39 +103,62 @@
 			// An index past the list's end throws here and is caught below, so the recycled view
 			// passed in is what gets returned.
 			SingleNews item = newsList.get(position);
-			// Reusing the list's recycled view could hand a header row to a compact position, and
-			// the holder cast below would then fail.
-			convertView=viewMap.get(position);			
-			if(convertView==null){
-				if (position == 0) {
-					ViewHolderFirst holder = new ViewHolderFirst();
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news_list_first, null);
-					ButterKnife.inject(holder, convertView);
-					convertView.setTag(holder);
-					viewMap.put(position, convertView);
-				} else {
-					ViewHolder holder = new ViewHolder();
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news_list, null);
-					ButterKnife.inject(holder, convertView);
-					convertView.setTag(holder);
-					viewMap.put(position,convertView);
+			// The row is inflated before it is filled, so a failure while filling still returns
+			// the inflated row rather than the recycled one.
+			if (getItemViewType(position) == TYPE_FIRST) {
+				if (convertView == null || !(convertView.getTag() instanceof ViewHolderFirst)) {
+					convertView = inflateFirst();
 				}
+				bindFirst((ViewHolderFirst) convertView.getTag(), item);
+			} else {
+				if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+					convertView = inflateNormal();
+				}
+				bindNormal((ViewHolder) convertView.getTag(), item);
 			}
-				if (position == 0) {
-					ViewHolderFirst holder = (ViewHolderFirst) convertView.getTag();
-					holder.item_newslist_first_title.setText(item.getTitle());
-					ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.item_newslist_first_imgbg,options);
-
-				} else {
-					ViewHolder holder = (ViewHolder) convertView.getTag();
-					holder.item_newslist_time.setText(FormatUtils.formatDate(item.getCreateTime()));
-					holder.item_newslist_title.setText(item.getTitle());
-					ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.item_newslist_img,options);
-				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the large header row and tags it with its holder.
+	 */
+	private View inflateFirst() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_list_first, null);
+		ViewHolderFirst holder = new ViewHolderFirst();
+		ButterKnife.inject(holder, view);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a compact list row and tags it with its holder.
+	 */
+	private View inflateNormal() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_list, null);
+		ViewHolder holder = new ViewHolder();
+		ButterKnife.inject(holder, view);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills the header row with the item's title and image.
+	 */
+	private void bindFirst(ViewHolderFirst holder, SingleNews item) {
+		holder.item_newslist_first_title.setText(item.getTitle());
+		ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.item_newslist_first_imgbg,options);
+	}
+
+	/**
+	 * Fills a compact row with the item's formatted date, title and image.
+	 */
+	private void bindNormal(ViewHolder holder, SingleNews item) {
+		holder.item_newslist_time.setText(FormatUtils.formatDate(item.getCreateTime()));
+		holder.item_newslist_title.setText(item.getTitle());
+		ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.item_newslist_img,options);
 	}
 
 	static class ViewHolder{
